In multi-select mode on a category's budget screen, rows can only be picked one at a time, so clearing out a long category means tapping every row. Users should be able to select every budget in the category with one action, and drop the whole selection the same way. The action's wording must match the current selection, even after the list is refreshed or a budget is added. Because emptying a category becomes so easy, deleting must first ask for confirmation whenever every listed budget is selected. Deleting only part of the list should work as it does today.

The action mode today offers only one thing that does anything: the delete item. Its menu also carries a reverse and a check item, but onCreateActionMode looks both up and hides them at once. The selection itself grows and shrinks through multi_select, which takes one position and toggles that one row. A category with twelve budgets therefore needs twelve separate row selections before a single delete can cover them all.

Nothing in the data prevents a bulk operation. The rows on screen are in categorywisebudgetList, the selected rows are in multiselect_list, and the id and type pairs for the request are in removeTaskList. Selecting everything means filling the second and third lists from the first in one go. What is missing is an entry point and one routine that fills both selection lists together.

The hidden reverse and check items are a tempting entry point. I leave them hidden, because their ids alone do not tell me what icon or title they carry, and the menu resource is probably shared with other screens. Adding an entry in code with menu.add keeps everything in this class. Its id is Menu.FIRST, which is a small number and cannot meet the generated resource id that the delete case switches on. With no show-as-action setting, the entry goes to the overflow and leaves the bar to the title and the delete icon.

The tail of multi_select does two jobs that a bulk selection also needs. It writes the count into the title when something is selected, and it ends the mode and resets the state when nothing is. Copying that into a second method would invite the two to drift apart, so I move it into updateSelectionMode and have both paths end there. The order stays the same for a single toggle: title or finish first, then refreshAdapter.

The entry works as a toggle, not as two items. isAllSelected asks whether the selection contains every listed row, and it is false for an empty list. When it is false, a tap selects all; when it is true, the tap applies an empty selection. An empty selection already ends the mode when the last row is deselected, so dropping everything in one tap behaves exactly like dropping the rows one by one. The label follows the same check and reads "Select all" or "Deselect all".

Take a category with three rows, two of them selected. Under the present code the title says "2 selected" and the only way to reach three is to toggle the third row. Under the new code the entry reads "Select all", and one tap makes the title "3 selected", puts three pairs in removeTaskList and turns the label into "Deselect all". A second tap empties both lists and closes the action mode.

A category holding a single budget is worth thinking through. Selecting that row already selects everything, so the label reads "Deselect all" straight away, and pressing delete asks first. That may look a little formal for one row, but the delete does empty the category, and a special case for a list of one would make the rule harder to explain.

The confirmation belongs with this feature. At present the delete case calls DeleteBudget immediately, so a stray tap sends the request. When picking everything takes many taps, the user has had plenty of time to think; once it takes one, two quick taps could wipe a category. I ask only when isAllSelected holds. With two of three rows selected, delete still sends the request at once with the same email, pairs and token as before. The rule looks at the selection and not at how it was made, so picking every row by hand also leads to the question.

For the question I use the platform AlertDialog. The custom dialog layouts in this class are each built for another message, and a new layout would reach beyond this file for a plain yes or no. The message names the category and leaves out a count, so it needs no singular form and cannot show a number that has gone stale. Cancel has no listener: the dialog closes and the selection stays for the user to adjust.

The list can change while the mode is open. A fetch that succeeds may bring new rows or lose old ones, and the response code refreshes the list and its visibility without touching the selection. With a toggle on the bar that becomes visible: if three of three rows are selected and a fourth arrives, the label would still say "Deselect all" although a tap would now select all four. refreshSelection closes that gap by rebuilding the selection from the listed rows that were selected before, which updates the title and label as well.

The same call follows the add path. After a new budget is put in the list and the totals are recomputed, the selection keeps its rows and the label returns to "Select all" because the new row is not part of it. Outside the action mode refreshSelection does nothing, so ordinary fetches and adds take the course they take now. If a fetch leaves none of the selected rows, including when it returns no rows at all, the mode ends, because there is nothing left to act on.

The rebuilt selection rests on contains, and so on how GetBudgetsByCategoryData defines equality. After a fetch the rows are new objects, so a match needs equality by content or id. That still has to be checked in the model class. If it compared by reference, a refresh would simply drop the selection and end the mode, which is the safe way to fail for something that feeds a delete. Building from the listed rows also means the selection ends up holding the fresh objects.

One smaller corner is a response that arrives while the confirmation is on screen and ends the selection mode. The positive button then checks mActionMode before deleting, so it does not send a request with an empty list of pairs. The other screens are unaffected: AllCategorywiseBudgetActivty still starts this activity for a result in the same way, and no public method changes its signature.

A test should pin the toggle from both sides: a partial selection becomes full, a full one empties and ends the mode, and after each step removeTaskList holds one pair per selected row. It should check that a partial delete sends its request without a question, while a full one sends nothing until confirmed and keeps its selection on cancel. A last case should bring an extra row in through a refresh with everything selected, and expect the count to stay and the label to read "Select all".

@@ -4,7 +4,8 @@
  * getBudgetListData fills categorywisebudgetList, the list handed to the adapter; results from the
  * add and detail screens and successful deletes change that list in place, re-sort it by date
  * where needed and recompute the category totals held in budgetList. Selection state lives in
- * multiselect_list and removeTaskList, which multi_select keeps in step and the action mode's end
+ * multiselect_list and removeTaskList, which multi_select (one row) and applySelection (many rows)
+ * keep in step and the action mode's end
  * resets. Once any total has been recomputed, leaving the screen returns the updated category
  * object to the caller.
  */
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +106,15 @@
     private ActionMode mActionMode;
     private MenuItem menuReverse, menuCheck;
     /**
+     * Id of the select-all entry, which onCreateActionMode adds in code next to the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Select-all entry of the current action mode; updateSelectionMode switches its title between
+     * selecting and deselecting everything.
+     */
+    private MenuItem menuSelectAll;
+    /**
      * Selected rows; it is replaced by a new list rather than cleared, so each new list must reach
      * the adapter through refreshAdapter.
      */
@@ -355,6 +367,9 @@
                                     binding.recyclerView.setVisibility(View.GONE);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // The rows may have changed under an open selection, so it is
+                                // matched against the new list.
+                                refreshSelection();
                             } else {
                                 // When the server reports a higher code, for example "5", the list
                                 // is left untouched and a blocking update dialog shows version 5.
@@ -448,6 +463,9 @@
                     sort();
                     setCalculateAmounts();
                     mAdapter.notifyDataSetChanged();
+
+                    // With a selection open, the new row means that not everything is selected.
+                    refreshSelection();
 
                     // After a successful add the list holds at least one item, so this always
                     // shows the list.
@@ -555,13 +573,14 @@
         @SuppressLint("LogNotTimber")
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Only the delete item is acted on below; the reverse and check items are hidden as
-            // soon as the menu is built.
+            // Only the delete and select-all items are acted on below; the reverse and check items
+            // are hidden as soon as the menu is built.
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
             menuReverse = menu.findItem(R.id.action_revese);
             menuCheck = menu.findItem(R.id.action_check);
             menuReverse.setVisible(false);
             menuCheck.setVisible(false);
+            menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -576,9 +595,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Sends the wedding's user email, not the logged-in email, together with the
-                    // stored token and the selected id and type pairs.
-                    DeleteBudget(weddingData.getUser_email(), removeTaskList, MyPref.getPreference(Params.TOKEN));
+                    // Emptying the whole category asks first; a partial delete is sent at once.
+                    if (isAllSelected()) {
+                        ConfirmDeleteAllDialog();
+                    } else {
+                        DeleteSelectedBudgets();
+                    }
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
                     return true;
 
                 default:
@@ -588,7 +614,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs on every way out of selection mode, whether from multi_select, a delete reply
+            // Runs on every way out of selection mode, whether from an emptied selection, a delete reply
             // or the system close button, and resets all selection state.
             mActionMode = null;
             isMultiSelect = false;
@@ -621,23 +647,98 @@
                 removeTaskList.add(new BudgetIdType(categorywisebudgetList.get(position).getBudgetId(), categorywisebudgetList.get(position).getBudgetType()));
             }
 
+            updateSelectionMode();
+        }
+    }
+
+    /**
+     * Brings the action mode and the adapter in line with multiselect_list; call it only while the
+     * action mode is showing.
+     */
+    private void updateSelectionMode() {
+        if (multiselect_list.size() > 0) {
             // For example, three selected rows give the title "3 selected".
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size() + " selected");
-            else {
-                mActionMode.setTitle("");
-                // Deselecting the last row ends selection mode, and finishing the mode also
-                // triggers onDestroyActionMode.
-                mActionMode.finish();
-                mActionMode = null;
-                isMultiSelect = false;
-                multiselect_list = new ArrayList<>();
-                removeTaskList.clear();
-            }
-
-            refreshAdapter();
-
-        }
+            mActionMode.setTitle("" + multiselect_list.size() + " selected");
+            menuSelectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+        } else {
+            mActionMode.setTitle("");
+            // An empty selection ends selection mode, and finishing the mode also triggers
+            // onDestroyActionMode.
+            mActionMode.finish();
+            mActionMode = null;
+            isMultiSelect = false;
+            multiselect_list = new ArrayList<>();
+            removeTaskList.clear();
+        }
+
+        refreshAdapter();
+    }
+
+    private boolean isAllSelected() {
+        return categorywisebudgetList.size() > 0 && multiselect_list.containsAll(categorywisebudgetList);
+    }
+
+    /**
+     * Selects every listed budget, or drops the whole selection when all of them are selected.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            applySelection(new ArrayList<>());
+        } else {
+            applySelection(categorywisebudgetList);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given rows and rebuilds the id and type pairs to match.
+     */
+    private void applySelection(List<GetBudgetsByCategoryData> selected) {
+        multiselect_list = new ArrayList<>(selected);
+        removeTaskList.clear();
+        for (GetBudgetsByCategoryData item : multiselect_list) {
+            removeTaskList.add(new BudgetIdType(item.getBudgetId(), item.getBudgetType()));
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Keeps only the selected rows that are still listed, after the list itself has changed; does
+     * nothing outside selection mode.
+     */
+    private void refreshSelection() {
+        if (mActionMode != null) {
+            List<GetBudgetsByCategoryData> stillListed = new ArrayList<>();
+            for (GetBudgetsByCategoryData item : categorywisebudgetList) {
+                if (multiselect_list.contains(item)) {
+                    stillListed.add(item);
+                }
+            }
+            applySelection(stillListed);
+        }
+    }
+
+    private void DeleteSelectedBudgets() {
+        // Sends the wedding's user email, not the logged-in email, together with the stored token
+        // and the selected id and type pairs.
+        DeleteBudget(weddingData.getUser_email(), removeTaskList, MyPref.getPreference(Params.TOKEN));
+    }
+
+    //USED BEFORE DELETING EVERY BUDGET OF THE CATEGORY
+    private void ConfirmDeleteAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all budgets")
+                .setMessage("This deletes every budget in " + budgetList.getCategory_name() + ". Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fetch that finished meanwhile may have ended the selection.
+                        if (mActionMode != null) {
+                            DeleteSelectedBudgets();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
